The pager gives the rest of the app no way to know which page it is on. There is no callback when the page changes and no way to read the current page, so a screen that wants a page indicator or a caption has to guess. The internal page index can also be wrong: a snap to a page the view already rests on leaves the old index in place, and a direct jump does not cancel a slide already running. The pager should keep an accurate current page, expose it, and report both the choice of a new page and the moment the view comes to rest.

The pager keeps one piece of state about position, currentScreen, and it is private with no getter. It changes in five places: snapToScreen sets it when it starts an animation, setCurrentScreen clamps and sets it, and removeView, removeViewAt and removeViewInLayout reset it to 0 when one child is left. None of these tells anyone. A caller can move the pager with setCurrentScreen and can disable touch, but it cannot ask where the pager is or learn when the user has paged. So a page indicator, a title that follows the image, or lazy loading of the neighbouring page has nothing to hook onto.

Before adding a report I have to make sure the value being reported is true, and right now it is not always. In snapToScreen the assignment currentScreen = targetScreen sits inside the branch that runs only when getScrollX() differs from targetScreen * getWidth(). The comment above it even says so: if the view already sits at the target offset, currentScreen is left unchanged. That is fine when the target equals the current page, but not when the view reached the target offset some other way. Take width 480, currentScreen 1 and scrollX 960, which can probably happen after a slow drag that stops exactly on a page boundary. A call to snapToScreen(2) compares 960 with 2 × 480 = 960, starts nothing, and currentScreen stays 1 while page 2 fills the view. The next fling toward the previous page would then aim for page 0 and slide two pages at once.

The same branch hurts before the first layout. With getWidth() at 0, every target offset is 0, and getScrollX() is 0, so snapToScreen(2) does nothing and currentScreen stays put. When onMeasure later calls scrollTo(currentScreen * width, 0), the view lands on the old page. So the index has to be updated whether or not an animation is needed. In the no-animation branch the view is already where it should be, so I treat it as settled at once.

There is a second gap around running animations. If a snap toward page 2 is still in flight and setCurrentScreen(0) is called, scrollTo moves the view to 0, but the Scroller keeps going. computeScroll applies its next position on the next frame, so the view slides back toward page 2 while currentScreen says 0. The same happens in snapToScreen's no-animation branch if a different animation is running. Both paths should abort a running Scroller first. Scroller.abortAnimation only marks the animation finished; it does not move the view, and after it computeScrollOffset returns false. So the frame loop in computeScroll simply stops and leaves the position the jump set.

For the report itself I want two moments, because callers need different things. A page indicator should react as soon as a target page is chosen, not a second later. Loading content or announcing the page should wait until the view has stopped. The snap duration is min(|delta| × 2, 1000) ms, so a full 480-pixel page takes 960 ms, which is long enough for the gap to matter. So the listener interface gets a changed callback with the old and new index, and a settled callback with the index the view rests on. I nest the interface in the class and give it a setter that accepts null to detach, plus a plain getter for currentScreen.

The changed callback fires only when the index really differs. snapToScreen now records the old index, assigns the clamped target, and hands both to a small dispatcher that checks for a listener and for a real difference. setCurrentScreen does the same. Because the check lives in the dispatcher, a snap back to the page the drag started from sends no change report, but it still ends in a settle report once the snap-back animation finishes. That is what an indicator wants, since nothing changed, and what a loader wants, since the view has stopped moving again.

The settled callback comes from three places. In snapToScreen's no-animation branch it fires right away. In setCurrentScreen it fires after the scrollTo. In computeScroll it fires on the frame where the animation ends. Scroller.computeScrollOffset returns true on that last frame as well, having set the current position to the final one and marked itself finished. So after scrollTo I check scroller.isFinished() and report currentScreen. A touch down that calls abortAnimation finishes the Scroller outside computeScroll, so the next computeScrollOffset returns false and no settle is reported for an animation the finger interrupted. That is correct, because the view did not reach the page.

I considered reporting from onScrollChanged or comparing getScrollX() with page offsets on every frame, since scrollTo drives everything here. But the drag in onTouchEvent scrolls by raw deltas through every intermediate offset, and a frame-based check would fire page changes while the finger passes over boundaries. The file already has one place that decides the page, snapToScreen, and one place that finishes the motion, computeScroll. Hooking those keeps the reports in step with the decisions.

The three remove overrides share one line that resets currentScreen to 0 when one child is left. I move that into a single helper so the reset is reported in one place. It only acts when the index is not already 0; the resulting state is the same as before. The comment about any other count keeping currentScreen moves with it. I do not add a settle report there. The view is not moved by the removal itself; the offset is reapplied on the next measure, so claiming it is at rest would be premature.

Some behaviour stays out of scope. When lockedAtEnd holds and the user flings past the last page, onTouchEvent makes no snap call, so nothing is reported and the view stays where the drag left it. That matches what the code does and is not a page change. removeAllViews does not touch currentScreen today, and I leave it that way. Clamping the index after removals that leave more than one child would be a behaviour change nobody asked for.

The existing caller keeps working. It uses setCurrentScreen, removeViewAt, addView and disableTouch, and none of their signatures change. With no listener attached, the only differences it can notice are the fixes: setCurrentScreen now cancels a slide in progress, and a snap to the offset already shown now updates the page index. Both make the pager end where it was told to.

In the ordering I assign currentScreen before dispatching. A listener that calls getCurrentScreen inside the changed callback then sees the new page, and the settled callback always receives the page the view is on. The empty-pager case stays safe. With no children the clamp in snapToScreen yields 0, and getWidth() × 0 matches a scroll of 0, so the no-animation branch records 0 and reports a settle at 0. In circular mode with no children, a target of -1 is set by the less-than check to getChildCount() - 1, which is -1, so the result is not the same.

Tests should pin down the cases above. First: with width 480, currentScreen 1 and scrollX 960, snapToScreen(2) makes getCurrentScreen() return 2 and reports changed(1, 2) and settled(2) with no animation started. Second: snapToScreen(1) from rest at 0 reports changed(0, 1) immediately and settled(1) only after computeScroll has run past the 960 ms duration. Third: setCurrentScreen during a running snap leaves the view at the requested offset after further computeScroll calls. Fourth: removing children down to one while on page 2 reports changed(2, 0). Fifth: a snap to the current page reports no change.

@@ -61,6 +61,24 @@
 	 * When true, snapToScreen wraps indexes past either end instead of clamping them.
 	 */
 	private boolean circularScroll = false;
+
+	/**
+	 * Receives page reports; null when nobody listens.
+	 */
+	private OnScreenChangeListener screenChangeListener;
+
+	/**
+	 * Callback for page changes. onScreenChanged is called as soon as a different page is chosen,
+	 * before any animation towards it; onScreenSettled is called once the view rests at a page's
+	 * offset, including after a snap back to the page it started from.
+	 */
+	public interface OnScreenChangeListener {
+		/** A different page has been chosen; the view may still be sliding towards it. */
+		void onScreenChanged(int oldScreen, int newScreen);
+
+		/** The view has come to rest at the offset of this page. */
+		void onScreenSettled(int screen);
+	}
 	
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -93,6 +111,16 @@
 	/** 禁止滑动 */
 	public final void disableTouch() {
 		touchDisabled = true;
+	}
+
+	/** Sets the listener for page reports; null detaches it. */
+	public final void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListener = listener;
+	}
+
+	/** Returns the page the view rests at, or the one it is sliding towards. */
+	public final int getCurrentScreen() {
+		return currentScreen;
 	}
 	
 	/** 根据指定的屏幕索引，平滑的缓慢切换  */
@@ -105,21 +133,32 @@
 			// With no children, min gives -1 and max lifts it to 0.
 			targetScreen = Math.max(0, Math.min(targetScreen, getChildCount() - 1));
 		}
-		// If the view already sits at the target offset, nothing animates and currentScreen is
-		// left unchanged. The duration is 2 ms per pixel, so a delta of 300 takes 600 ms.
+		// currentScreen always follows the target. If the view already sits at the target offset,
+		// nothing animates, any running animation is stopped and the page counts as settled at
+		// once. The duration is 2 ms per pixel, so a delta of 300 takes 600 ms.
+		final int oldScreen = currentScreen;
+		currentScreen = targetScreen;
+		dispatchScreenChanged(oldScreen, targetScreen);
 		if (getScrollX() != (targetScreen * getWidth())) {
 			final int delta = (targetScreen * getWidth()) - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 1000)); // 2 ms per pixel, at most 1 s
-			currentScreen = targetScreen;
 			invalidate();
+		} else {
+			if (!scroller.isFinished()) { scroller.abortAnimation(); }
+			dispatchScreenSettled(targetScreen);
 		}
 	}
 	
 	/** 将指当前视图切换到指定的视图	*/
 	public final void setCurrentScreen(int newScreen) {
-		// Jumps straight to the clamped page without animating.
+		// Jumps straight to the clamped page without animating; a slide still in progress is
+		// stopped so it cannot carry the view away from the new page.
+		final int oldScreen = currentScreen;
 		currentScreen = Math.max(0, Math.min(newScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) { scroller.abortAnimation(); }
 		scrollTo(currentScreen * getWidth(), 0);
+		dispatchScreenChanged(oldScreen, currentScreen);
+		dispatchScreenSettled(currentScreen);
 	}
 	
 	@Override
@@ -129,6 +168,9 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+			// The last frame finishes the Scroller, so the view now rests on currentScreen. An
+			// animation aborted by a touch never gets here and is not reported.
+			if (scroller.isFinished()) { dispatchScreenSettled(currentScreen); }
 		}
 	}
 	
@@ -350,21 +392,31 @@
 	@Override
 	public void removeView(View view) {
 		super.removeView(view);
-		// When one child is left, the view returns to the first page; with any other count
-		// currentScreen is kept.
-		if (this.getChildCount() == 1) {currentScreen = 0;}
+		resetScreenIfSingleChild();
 	}
 	
 	@Override
 	public void removeViewAt(int index) {
 		super.removeViewAt(index);
-		if (this.getChildCount() == 1) {currentScreen = 0;}
+		resetScreenIfSingleChild();
 	}
 	
 	@Override
 	public void removeViewInLayout(View view) {
 		super.removeViewInLayout(view);
-		if (this.getChildCount() == 1) {currentScreen = 0;}
+		resetScreenIfSingleChild();
+	}
+
+	/**
+	 * When one child is left, the view returns to the first page; with any other count
+	 * currentScreen is kept. The move to the first page is reported as a change.
+	 */
+	private void resetScreenIfSingleChild() {
+		if (this.getChildCount() == 1 && currentScreen != 0) {
+			final int oldScreen = currentScreen;
+			currentScreen = 0;
+			dispatchScreenChanged(oldScreen, 0);
+		}
 	}
 
 	@Override
@@ -375,4 +427,18 @@
 		super.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/** Reports a page change to the listener, only when the page really differs. */
+	private void dispatchScreenChanged(int oldScreen, int newScreen) {
+		if (screenChangeListener != null && oldScreen != newScreen) {
+			screenChangeListener.onScreenChanged(oldScreen, newScreen);
+		}
+	}
+
+	/** Reports that the view has come to rest at the given page. */
+	private void dispatchScreenSettled(int screen) {
+		if (screenChangeListener != null) {
+			screenChangeListener.onScreenSettled(screen);
+		}
+	}
+
 }
